The earning-task list handles ended items inconsistently. An overdue type 4 item is clearly marked as ended: grey name, price and bag texts, a desaturated icon and the label 已结束. An item of any other type whose serve_end has passed shows 已结束 too, but keeps the orange price colours and the full-colour icon, so it still looks like a live task. Ended tasks of every type should look the same, so users can tell at a glance what they can still take part in. Running tasks should keep their current colours and countdown texts.

The adapter's holder binds one row per task and splits on the item type. The type 4 path asks getOverdue and, when it is true, sets the bag, name, price, yuan and time texts to #888888. It also writes 已结束 into the time label and puts a zero-saturation ColorMatrixColorFilter on game_im. When the item is not overdue, that path puts #3CA600 on bag, price and yuan and #333333 on the name. It keeps the time label grey, shows getEndTime and clears the filter. That path has a real ended state and a real active state.

The other path has no ended styling at all. It works out deletime as serve_end minus the current time in seconds and derives days and hour by integer division. It then sets bag, price and yuan to #FD7029, the name to #333333 and the time label to #888888, and clears the icon filter. It does this unconditionally, before it knows whether the task has ended. Only afterwards does it choose the time text, and when deletime is not positive that text is 已结束. An expired countdown task therefore reads "ended" while it is coloured exactly like a running one. This is the gap, and it belongs to this adapter alone: the ended look exists, but only the type 4 path uses it.

Take a non-type-4 item whose serve_end was 100 seconds ago. deletime is -100. days is -100/60/60/24, which truncates to 0, so the days > 0 branch fails and deletime > 0 fails as well. The label becomes 已结束, but the price reads in orange, the name in dark grey and the icon in full colour. For a type 4 item with getOverdue true, the same row goes fully grey. After the change, the expired countdown item ends up with the same grey texts, the grey icon and the 已结束 label as the overdue type 4 item.

A second example shows what must not move. If serve_end lies 7200 seconds ahead, deletime is 7200, days is 0 and hour is 2. Today the row shows 剩余2时 with orange bag, price and yuan, a dark name and a grey time label. Under the new lines this is unchanged. The same holds for 172800 seconds, which shows 剩余2天. Only the not-positive case changes its look.

I could paste the eight or so grey lines and the colour-matrix block from the type 4 path into the other path. That would leave three hand-maintained copies of nearly the same colour assignments in one method, and the filter would be set and cleared in three places. Holders are reused, so every state must undo what the other state did. The existing comments already warn about exactly that for the icon filter. Keeping that guarantee across duplicated blocks is where a stale grey icon or a leftover orange price would creep in.

Instead I pull the two looks into two private methods on the holder, applyEndedStyle and applyActiveStyle. applyEndedStyle does everything the overdue type 4 branch does today, including the 已结束 text and the desaturating filter inside the same try/catch. applyActiveStyle takes the accent colour as a parameter, because the two types differ only in that accent: #3CA600 for type 4 and #FD7029 otherwise. It sets the name to #333333 and the time label to #888888, and clears the filter. The caller still sets the time text, because that text differs by type. It is getEndTime for type 4 and the day or hour countdown for the rest.

The hex strings become named constants on the adapter, because the grey now serves both the ended texts and the time label in two methods, and the accent values are passed in by name. The values themselves stay exactly as they are. Color.parseColor is still what turns them into ints, as it is everywhere in this class, so no new import is needed.

The type 4 branch becomes a short if/else. An overdue item calls applyEndedStyle. Otherwise it calls applyActiveStyle with the type 4 accent and then shows getEndTime. The surrounding lines, which make game_return and game_tx_yl visible, set the price text and hide the hand and install-free badges, stay where they are. The comment that the type 4 path "lets getOverdue choose between ended and active styling" stays true.

In the other branch I keep the deletime, days and hour computation and their comments, and I keep the visibility of game_tx_yl and game_return and the price text. The styling and the time text then fold into one decision. If deletime is at most 0, the item is ended and gets applyEndedStyle. Otherwise it gets applyActiveStyle with the task accent and then either 剩余N天 or 剩余N时. Within the positive case, the old else-if on deletime > 0 becomes a plain else, because the outer condition already guarantees it. The boundary matches the old code exactly: deletime of 0 printed 已结束 before and is ended now.

The comments need care. The comment inside the old overdue block says "The active branch below clears this filter again". That is no longer a branch below, so in its new home it names applyActiveStyle. The comment that said the filter was cleared "by an earlier overdue type 4 item" is too narrow now, because a countdown item can leave the filter too. I fold that remark into the Javadoc of applyActiveStyle. The comment above the time text now explains that a passed or current serve_end gives the full ended look. The file's header comment says type 4 "greys out ended items" and describes the other type only as a countdown. It has to say that both paths grey out an ended item.

Several things deliberately stay as they are. An ended non-type-4 item still shows the attending hand and the install-free badge according to its own fields. The task is about how an ended row looks, not about which badges it carries, and changing those would be a separate decision. The card bonus line, the period badges with their parseInt, and the Glide load are outside this concern and untouched. Moving the filter clear for countdown items inside the same try/catch that the type 4 path always used is harmless, because setColorFilter(null) does not throw there.

One ordering detail: the countdown branch used to colour the texts before setting game_tx_yl, the price text and game_return, and the new code colours them after. These are independent views set within one bind call, so the row that ends up on screen is the same.

A test should pin down the new case and the old cases around it. It should bind a non-type-4 item with serve_end a little in the past and check that the price, bag, yuan and name texts carry #888888, the time label reads 已结束 and game_im has a colour filter. It should then rebind the same holder with a non-type-4 item ending two hours ahead and check 剩余2时, #FD7029 on the price and a null filter, which shows that reuse undoes the grey. A type 4 pair, overdue then not overdue, should keep its current colours, with getEndTime as the time text and #3CA600 as the accent. The RecommendTabFragment keeps creating the adapter with new RecommendtabAdapter(getContext()), and nothing about the constructor or the public surface changes. Only the look of expired countdown rows differs, which is the point of the change.

@@ -2,9 +2,10 @@
  * Binds a list of earning-task entries into recycler rows that all use one ViewHolder type.
  * onBindView reads the item at the bound position and sets the name, icon, card bonus, price,
  * status text, colours and badges. The item's type picks one of two paths. Type 4 shows a price
- * with an ended or active state and greys out ended items. Any other type shows a countdown to
- * serve_end plus the attending and H5 badges. Holders are reused, so each branch sets every view
- * it touches in both of its states.
+ * with an ended or active state taken from getOverdue. Any other type shows a countdown to
+ * serve_end plus the attending and H5 badges, and counts as ended once serve_end has passed.
+ * Both paths share one ended look (grey texts, grey icon, 已结束) and one active look that differs
+ * only in its accent colour. Holders are reused, so each look sets every view it touches.
  */
 package com.rensarix.duoyou.game.ui.adapter;
 
@@ -26,6 +27,15 @@
 import com.minminaya.widget.GeneralRoundFrameLayout;
 
 public class RecommendtabAdapter extends MyAdapter<ZhuanQianBean.DataBean.ListBean> {
+
+    /** Grey of ended texts and of the time label in every state. */
+    private static final String COLOR_GREY = "#888888";
+    /** Name colour of an item that is still running. */
+    private static final String COLOR_NAME = "#333333";
+    /** Accent of bag, price and yuan texts for a running type 4 item. */
+    private static final String COLOR_RETURN_ACCENT = "#3CA600";
+    /** Accent of bag, price and yuan texts for a running item of any other type. */
+    private static final String COLOR_TASK_ACCENT = "#FD7029";
 
     public RecommendtabAdapter(Context context) {
         super(context);
@@ -92,37 +102,10 @@
                 item_recommen_hand.setVisibility(View.GONE);
                 game_Installation_free.setVisibility(View.GONE);
                 if (listBean.getOverdue()) {
-                    // Ended items turn the name and price texts the same grey as the time label,
-                    // and the time label reads 已结束.
-                    game_bag.setTextColor(Color.parseColor("#888888"));
-                    game_name.setTextColor(Color.parseColor("#888888"));
-                    game_price.setTextColor(Color.parseColor("#888888"));
-                    game_yuan.setTextColor(Color.parseColor("#888888"));
-                    time.setTextColor(Color.parseColor("#888888"));
-                    time.setText("已结束");
-                    try{
-                        // grey out the icon of an ended item
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        // The active branch below clears this filter again, so a reused holder
-                        // does not stay grey.
-                        colorMatrix.setSaturation(0);
-                        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                        game_im.setColorFilter(colorMatrixColorFilter);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    game_bag.setTextColor(Color.parseColor("#3CA600"));
-                    game_name.setTextColor(Color.parseColor("#333333"));
-                    game_price.setTextColor(Color.parseColor("#3CA600"));
-                    game_yuan.setTextColor(Color.parseColor("#3CA600"));
-                    time.setTextColor(Color.parseColor("#888888"));
+                    applyEndedStyle();
+                } else {
+                    applyActiveStyle(COLOR_RETURN_ACCENT);
                     time.setText(listBean.getEndTime());
-                    try{
-                        game_im.setColorFilter(null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                 }
 
             }else {
@@ -138,26 +121,22 @@
                 // prints 剩余0时.
                 long hour = deletime / 60 / 60;
 
-                game_bag.setTextColor(Color.parseColor("#FD7029"));
-                game_name.setTextColor(Color.parseColor("#333333"));
-                game_price.setTextColor(Color.parseColor("#FD7029"));
-                game_yuan.setTextColor(Color.parseColor("#FD7029"));
-                time.setTextColor(Color.parseColor("#888888"));
-                // Clears any grey filter left on this reused holder by an earlier overdue type 4
-                // item.
-                game_im.setColorFilter(null);
-
                 game_tx_yl.setVisibility(View.GONE);
                 game_price.setText("" + listBean.getPrice_desc());
                 game_return.setVisibility(View.GONE);
-                // Days are shown while at least one full day remains; under a day it switches to
-                // hours, so 86399 s shows 剩余23时. A passed end shows 已结束.
-                if (days > 0) {
-                    time.setText("剩余" + days + "天");
-                } else if (deletime > 0) {
-                    time.setText("剩余" + hour + "时");
-                } else {
-                    time.setText("已结束");
+                // A passed or current serve_end ends the task: it gets the same grey texts, grey
+                // icon and 已结束 label as an overdue type 4 item. Otherwise days are shown while
+                // at least one full day remains; under a day it switches to hours, so 86399 s
+                // shows 剩余23时.
+                if (deletime <= 0) {
+                    applyEndedStyle();
+                } else {
+                    applyActiveStyle(COLOR_TASK_ACCENT);
+                    if (days > 0) {
+                        time.setText("剩余" + days + "天");
+                    } else {
+                        time.setText("剩余" + hour + "时");
+                    }
                 }
 
 
@@ -199,5 +178,50 @@
 
 
         }
+
+        /**
+         * Styles an ended item of either type: the bag, name, price and yuan texts turn the same
+         * grey as the time label, the time label reads 已结束 and the icon loses its colour.
+         */
+        private void applyEndedStyle() {
+            int grey = Color.parseColor(COLOR_GREY);
+            game_bag.setTextColor(grey);
+            game_name.setTextColor(grey);
+            game_price.setTextColor(grey);
+            game_yuan.setTextColor(grey);
+            time.setTextColor(grey);
+            time.setText("已结束");
+            try{
+                // grey out the icon of an ended item
+                ColorMatrix colorMatrix = new ColorMatrix();
+                // applyActiveStyle clears this filter again, so a reused holder does not stay
+                // grey.
+                colorMatrix.setSaturation(0);
+                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+                game_im.setColorFilter(colorMatrixColorFilter);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Styles an item that is still running: the bag, price and yuan texts take the accent of
+         * its type, the name is dark, the time label stays grey and any grey filter left on this
+         * reused holder by an earlier ended item of either type is cleared. The caller sets the
+         * time text.
+         */
+        private void applyActiveStyle(String accentColor) {
+            int accent = Color.parseColor(accentColor);
+            game_bag.setTextColor(accent);
+            game_name.setTextColor(Color.parseColor(COLOR_NAME));
+            game_price.setTextColor(accent);
+            game_yuan.setTextColor(accent);
+            time.setTextColor(Color.parseColor(COLOR_GREY));
+            try{
+                game_im.setColorFilter(null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
